The profile home screen forgets which tab the user was on. After a rotation, or after the system rebuilds the fragment, it always comes back on the questions tab. The same happens when its view is recreated while the fragment itself survives, for example after coming back from another fragment. A user who was reading answers or the starred pane has to tap the tab again every time. The screen should reopen on the tab that was showing, in both cases. A bad or unknown saved value must still fall back to the questions tab rather than leave the header empty.

Today the tab shown after setup is fixed. setupList calls switchTab(0) unconditionally, right after initViews. onViewCreated calls setupList for every new view, so every new view ends up on tab 0. switchTab(0) also writes currentTab = 0, so whatever tab the user had chosen is lost at that point.

Nothing saves the tab either. The fragment has no onSaveInstanceState override, and onCreate only calls super. When the system destroys and recreates the fragment, for example on rotation, the new instance starts with currentTab = 0 from its field initializer. Even if something did remember the tab, setupList would override it with switchTab(0).

There are two recreation paths, and both need handling. In the first, the fragment instance survives and only its view is torn down and rebuilt. onDestroyView unregisters from the bus, and onViewCreated later registers again and calls setupList. Here the currentTab field still holds the last tab, but setupList ignores it. In the second, the fragment object itself is rebuilt, and the only carrier of state is the Bundle that the framework passes to onCreate and onViewCreated.

My plan is to make currentTab the single source of truth for the tab to open. onSaveInstanceState writes currentTab into the outgoing Bundle under a private key. onCreate reads it back into currentTab when a Bundle is present. onViewCreated then passes currentTab into setupList, which hands it to switchTab in place of the literal 0.

This one path covers both cases. A retained instance keeps its field, and a rebuilt instance gets the field back from the Bundle before any view exists. A brand-new fragment has no Bundle and currentTab is 0, so it opens tab 0 exactly as it does now.

I restore in onCreate rather than reading the Bundle inside onViewCreated. In the retained-instance case onViewCreated usually receives a null Bundle while the field is still correct. Restoring in onCreate and letting onViewCreated read only the field avoids two code paths that could disagree.

I considered keeping switchTab(0) in setupList and switching tabs again afterwards. That would call switchTab twice and set an adapter only to replace it. Passing the tab straight into setupList is simpler.

I also considered replaying the tab's click through performClick on the matching header view. That would run the same listener a tap runs, but performClick also plays the click sound and sends an accessibility event, which would fire on every rotation. I also do not want to guess what those listeners do beyond calling switchTab, so I call switchTab directly.

Validation matters because of how switchTab treats odd values. Its doc says a value other than 0, 1 or 2 hides every pane, both empty views and the loading view, and leaves currentTab unchanged. A Bundle value outside that range would therefore leave the header with nothing under the tabs. I add a small static helper that maps anything outside 0 to 2 back to 0. I apply it when reading the Bundle and again inside setupList, so both the onCreate path and any other caller of setupList are covered.

Here is an example where the user is on the answers tab and rotates the device. Today nothing saves currentTab for this fragment. The new instance has currentTab = 0, and setupList calls switchTab(0): the questions pane is visible, questionAdapter is on the grid, and currentTab stays 0. With the change, onSaveInstanceState stores 1 and onCreate sets currentTab = 1. setupList then calls switchTab(1), which shows answerContent, puts answerAdapter on the grid, shows answerEmptyView while the adapter is still empty, and requests the first 20 answers.

A second example covers a bad value. If the Bundle holds 7 under the key, today's code never reads it. With the change it becomes 0, so the screen opens on the questions tab rather than on an empty header.

Several things stay as they are, and one deserves a note. setupList still issues loadQuestions(0, 20) and loadAnswers(0, 20) after the switch, so the requests a fresh screen makes are unchanged. A restored tab 0 or 1 simply gets its first page requested twice, once from switchTab and once from setupList, as tab 0 already does today. If the restored tab is 2, switchTab sets the adapter to null and shows the loading view, just as a tap does. The list callbacks probably only fill the adapters and update the empty views, so the grid should stay empty under tab 2 until another tab is chosen. That still has to be checked against the callbacks.

The pull mode is a known limit of this change. setupList sets PULL_FROM_END, and the tab listeners are what later switch it to BOTH or DISABLED. A restored tab 1 or 2 therefore keeps PULL_FROM_END until its header is tapped. PullRefreshListener2 decides what to reload from currentTab, so a pull on a restored answers tab will probably page answers, which is reasonable. I update the setupList comment so it no longer implies the mode depends only on clicks made after a fresh start.

The remaining follow-up is to update comments and test the result. I rewrite the currentTab doc and the comments in setupList and onViewCreated that name tab 0, since they would otherwise be false. A test should rotate on each of the three tabs and check four things: the visible pane, the adapter set on the grid, the empty-view state and currentTab. It should also recreate only the view, by replacing and popping the fragment, and check that the tab survives. Finally, it should feed a Bundle holding an out-of-range value and expect tab 0.

@@ -89,24 +89,32 @@
     View tagsLayout;
 
     /**
+     * Bundle key under which onSaveInstanceState keeps currentTab for a recreated fragment.
+     */
+    private static final String STATE_CURRENT_TAB = "main_feed_current_tab";
+
+    /**
      * Tab last chosen by switchTab, from 0 to 2; PullRefreshListener2 reads it to decide which
-     * list to reload.
+     * list to reload. It is saved with the instance state and kept across a recreated view, and
+     * setupList reopens it instead of always starting on tab 0.
      */
     int currentTab = 0;
 
     ArrayList<String> bannerUrls = new ArrayList<String>();
 
-    private void setupList() {
+    private void setupList(int initialTab) {
         gridView = (PullToRefreshHeaderGridView) rootView.findViewById(R.id.gridview);
         listView = (com.handmark.pulltorefresh.library.a.d) gridView.getRefreshableView();
-        // Until a tab is clicked, only a pull from the end triggers a refresh; the tab listeners
-        // later switch to BOTH or DISABLED.
+        // Until a tab is clicked, only a pull from the end triggers a refresh, also on a restored
+        // tab other than 0; the tab listeners later switch to BOTH or DISABLED.
         gridView.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.PULL_FROM_END);
         gridView.setOnRefreshListener(new PullRefreshListener2(this));
         // Order matters: listView must be taken from gridView before initViews uses it, and
-        // initViews must create the panes and adapters before switchTab(0) touches them.
+        // initViews must create the panes and adapters before switchTab touches them.
         initViews();
-        switchTab(0);
+        // Opens the tab that was showing before the view or the fragment was recreated; a fresh
+        // fragment starts on tab 0.
+        switchTab(normalizeTab(initialTab));
         loadQuestions(0, 20);
         // Preloads the first 20 answers as well, so tab 1 can show rows as soon as it is chosen,
         // before its own reload returns.
@@ -155,6 +163,17 @@
             listView.setAdapter(null);
             currentTab = tab;
         }
+    }
+
+    /**
+     * Maps any value switchTab would not show, such as one read from an unexpected bundle, back
+     * to tab 0, so a restored screen never ends up with every pane hidden.
+     */
+    private static int normalizeTab(int tab) {
+        if (tab < 0 || tab > 2) {
+            return 0;
+        }
+        return tab;
     }
 
     private void loadStarred(long userId) {
@@ -293,6 +312,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system gets back the tab it showed; onViewCreated then opens
+        // it through setupList.
+        if (savedInstanceState != null) {
+            currentTab = normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+        }
     }
 
     final void updateDots() {
@@ -356,6 +380,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this back when the system recreates the fragment.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
@@ -366,8 +397,9 @@
         // the event bus looks the handler up by this method name
         de.greenrobot.event.EventBus.getDefault().register(this, "onRefreshProfielEvent", ProfileChangedEvent.class);
         // setupList runs for every new view, so each recreated view rebuilds the header, the
-        // adapters and the first-page requests.
-        setupList();
+        // adapters and the first-page requests. It reopens currentTab, which survives a recreated
+        // view of this instance as a field and a recreated fragment through onCreate.
+        setupList(currentTab);
     }
 
     /**
